When a module's factory, screen or cell goes wrong, the log says too little. A missing factory is reported without the class that was looked for, and a factory whose constructor throws leaves no line naming its module. An unusable source message, an unknown view type, a bar icon without an image and an entry that does not fit its cell all pass without any line of ours.

Log each of these with the module it concerns and enough detail to find the cause, without flooding the log while lists scroll. What is returned, shown and thrown must stay the same.

The weakness is the same in several spots: the code falls back to something harmless, or lets an exception go, and nobody learns which module was involved. A blank cell or a standard menu entry in the wrong place is hard to trace back when the log is silent. I want each of those fallbacks to leave one useful line and to behave otherwise exactly as it does now.

I start with the creation of factories. When the class is missing, the present line gives only the module's key. The name that failed to load is what I need, because the usual suspects are a typing slip in the class name or a class left out of the build. The line keeps its opening words and gains the class in brackets. For a module with key `lifts` whose type names `a.b.LiftsFactory`, the log now reads "No factory for module lifts"; afterwards it reads "No factory for module lifts (class a.b.LiftsFactory)". The second warning, which carries the stack trace, gets the class name too.

There is a less obvious hole beside it. `newInstance` does not wrap what a constructor throws; it passes it straight on. An `IllegalStateException` from a factory's constructor is neither a `ReflectiveOperationException` nor a `ClassCastException`, so both catches miss it and it leaves with no line that ties it to a module. I add a catch for `RuntimeException` after the other two, log the key, the class and the trace, and throw the same exception again.

Swallowing it there and storing null would be tempting, since that is how the other failures end. But it would turn a crash that callers see today into a missing module, which is a change of behaviour and not a diagnostic. Because the exception is thrown on, `FACTORIES.put` is not reached, just as today, so a later call tries again and logs again. The comment above that `put` claims that each failure is logged only once, so I narrow it to the failures that are caught and kept.

The order of the catches matters to the compiler: `ClassCastException` is a subclass of `RuntimeException`, so the wider catch has to come last. Errors such as a failing static initialiser still pass through without a line of mine. I leave them alone because the throwable form of `Logger.warn` is only used here with exceptions, and I would have to check what it accepts before handing it an error.

Next is the source's message. The present code casts the localized string to `Parcelable` inside the call to `arg`. If the value is of another class, the exception names the two classes but not the source whose configuration led there. If the value is null, the cast succeeds and the screen is handed null under `moduleFragmentArg` with no trace at all. I read the value once into a local, warn in either case with the source's id, and then do the same cast as before. For a source with id `ski` and a null message, today nothing is logged; afterwards the line says that source ski holds a message that reads as null, and the argument is still passed as null.

For cells, the creation method gives a standard menu entry for every type that is not the bar icon layout. That is right for 0, but any other number most likely means that a module answers its own view type and does not create the cell for it. I warn when the type is not 0 and give the number in hexadecimal, which is how layout ids are normally written. A type of 7 returns a `StaticMenuItemHolder` silently now; it will return the same holder and log view type 0x7.

Binding has two quiet outcomes. With a bar icon on an image view, a null `RequestCreator` leaves the image as it was, so the cell is empty or, if it is reused, shows somebody else's icon. I add an else that says so. I do not clear the image there, though that might be a sensible fix some day, because it would change what is shown.

The other quiet outcome is that the object and the holder match neither branch. A `Config.BarIcon` whose cell is not an `ImageView` is one example, and a `MenuModuleHolder` in a plain `BaseClickableViewHolder` is another. Today the method simply ends. The new final else names the class of the object, of the holder and of its view, and those three names usually say which of the pair was wrong. `ModuleHelpFactory` has its own `bindGenericViewHolder`; if a module passes its own kind of object up to this one on purpose, it would get a line it does not need, which still has to be checked.

A null holder needs care in that last branch. With an object that is not a bar icon, a null holder presently falls through harmlessly, because `instanceof` is false for null. Reading `holder.itemView` just to build a warning would turn that into a crash, so `describeCell` answers "no cell" in that case, and `classOf` copes with a null object in the same spirit.

Binding and creating happen over and over while a list scrolls, so logging directly would bury everything else. Putting the warnings behind a debug switch would avoid that but would hide them when they are wanted. I prefer `warnOnce`, which keeps the messages already logged in a set and logs only new ones. This only works if a text is stable, so I use class names, ids and type numbers and never the default text of an object, which could differ for each instance and make the set grow without end.

The set has its own lock. Sharing the lock that guards `FACTORIES` would make a warning in a cell wait for reflection on another thread, for no benefit. The call to `Logger.warn` happens after the lock is released, and the finished message goes in as the argument of "%s", so a percent sign in an id is not read as a format.

Each of these messages begins with the module's type, joined directly into the string instead of through its key. If a factory ever answers null from `getType`, the line then says null, where asking for the key would throw from inside a diagnostic. The price is that these lines carry the type's own text while the factory warnings carry the key, which I accept.

A test should use a small factory subclass and a way to capture the log. It should check that binding a mismatched pair twice gives one line, that a null holder with a plain object still returns quietly to its caller, that view type 7 warns while 0 does not, and that both still give a `StaticMenuItemHolder`. For the factories, the case to pin is a constructor that throws: the same exception instance must reach the caller, and the warning must name both the module and the class.

@@ -35,8 +35,10 @@
 import fr.zenberel.modules.common.widget.WidgetHolder;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 
@@ -52,6 +54,12 @@
      * so the reflection is not tried again.
      */
     private static final Map<ModuleType, BaseModuleFactory> FACTORIES = new EnumMap<>(ModuleType.class);
+
+    /**
+     * The messages warnOnce has logged, and its lock. Cells are made and filled again and again, so
+     * without it one bad entry would fill the log while a list scrolls.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
 
     /**
      * The factory of a module type; null when the app does not hold that module.
@@ -66,14 +74,22 @@
                 factory = (BaseModuleFactory) Class.forName(type.getFactoryClass()).newInstance();
             } catch (ClassNotFoundException e) {
                 // Kept before the ReflectiveOperationException catch, its superclass, as Java
-                // requires; the class is missing, so only the key is logged.
-                Logger.warn("No factory for module %s", type.getKey());
+                // requires; the class is missing, so the key and the class name tell enough
+                // without a stack trace.
+                Logger.warn("No factory for module %s", type.getKey() + " (class " + type.getFactoryClass() + ")");
             } catch (ReflectiveOperationException | ClassCastException e) {
                 // Also covers a class that is not a BaseModuleFactory, an abstract one, or one
                 // without an accessible no-argument constructor; these log the stack trace.
-                Logger.warn("Cannot create the factory of " + type.getKey(), e);
+                Logger.warn("Cannot create the factory of " + type.getKey() + " (class " + type.getFactoryClass() + ")", e);
+            } catch (RuntimeException e) {
+                // newInstance does not wrap what the constructor throws, so the module is named
+                // here before the exception goes on to the caller.
+                Logger.warn("Failure while creating the factory of " + type.getKey()
+                        + " (class " + type.getFactoryClass() + ")", e);
+                throw e;
             }
-            // Stored even when null, so each failure is logged only once.
+            // Stored even when null, so a failure kept above is logged only once; one that is thrown
+            // on is not stored, and the next call tries again.
             FACTORIES.put(type, factory);
         }
         return FACTORIES.get(type);
@@ -118,9 +134,17 @@
             builder.arg("moduleTopImage", source.getString("topImage"));
         }
         if (source.contains("message")) {
+            Object message = source.getLocalizedString("message");
+            if (message == null) {
+                warnOnce("source " + source.getId() + " holds a message that reads as null");
+            } else if (!(message instanceof Parcelable)) {
+                // The exception of the cast below does not name the source.
+                warnOnce("source " + source.getId() + " holds a message of class " + classOf(message)
+                        + ", which is not Parcelable");
+            }
             // The cast picks the Parcelable form of arg; the localized string must be Parcelable,
             // or this throws ClassCastException.
-            builder.arg("moduleFragmentArg", (Parcelable) source.getLocalizedString("message"));
+            builder.arg("moduleFragmentArg", (Parcelable) message);
         }
     }
 
@@ -212,6 +236,12 @@
         // Any other type, 0 included, gets a standard menu entry.
         if (viewType == R.layout.lp_common_bar_icon) {
             return new BaseClickableViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        }
+        if (viewType != 0) {
+            // Most likely a module that answers its own type in getGenericViewType but does not
+            // make the cell for it.
+            warnOnce("no cell for view type 0x" + Integer.toHexString(viewType)
+                    + ", a standard menu entry is used");
         }
         return new StaticMenuItemHolder(parent);
     }
@@ -225,6 +255,9 @@
             RequestCreator creator = ((Config.BarIcon) object).getIcon().load(holder.itemView.getContext(), true);
             if (creator != null) {
                 creator.into((ImageView) holder.itemView);
+            } else {
+                // The cell is then empty or, when reused, still shows an earlier icon.
+                warnOnce("a bar icon has no image to load, its cell is left as it was");
             }
         } else if (object instanceof MenuModuleHolder && holder instanceof StaticMenuItemHolder) {
             MenuModuleHolder item = (MenuModuleHolder) object;
@@ -242,6 +275,38 @@
             // The colour follows the selected state at bind time; a change of selection needs a
             // new bind to recolour.
             menuItemHolder.title.setTextColor(menuItemHolder.itemView.isSelected() ? item.getColorSelected() : item.getColorDefault());
-        }
+        } else {
+            // The object and the cell do not belong together, so nothing is shown; the class names
+            // tell which of the two is wrong.
+            warnOnce("cannot show " + classOf(object) + " in " + describeCell(holder));
+        }
+    }
+
+    /**
+     * Logs a problem of this module once per run of the app, however often it comes back. The text
+     * must be the same each time for the same problem, so it holds no object's default toString.
+     */
+    private void warnOnce(String problem) {
+        // The type is joined as it is and not by its key, so a null type cannot fail here.
+        String message = "Module " + getType() + ": " + problem;
+        boolean first;
+        synchronized (REPORTED) {
+            first = REPORTED.add(message);
+        }
+        if (first) {
+            // Passed as an argument, so that a percent sign in it is not read as a format.
+            Logger.warn("%s", message);
+        }
+    }
+
+    /**
+     * The classes of a cell's holder and view, for the log.
+     */
+    private static String describeCell(BaseClickableViewHolder holder) {
+        return holder == null ? "no cell" : classOf(holder) + " with view " + classOf(holder.itemView);
+    }
+
+    private static String classOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
